When setting the push alias and tags times out, the helper tries again every 60 seconds for as long as timeouts keep coming. On a device where the push service never answers, that goes on until the process ends, and the app has no say in it. Let the app choose how many times a timed-out request is repeated, including not at all. Once that number is used up, the helper should stop and log an error. A newly set alias starts with a full allowance. An app that chooses nothing must keep today's endless retrying.

The result callback treats code 6002 as a timeout. It logs that it will try again and posts MSG_SET_ALIAS to mHandler with a delay of 1000 * 60 milliseconds. Nothing in that branch asks how often this has already happened. If the repeated request times out as well, the same branch runs again and posts again, so the chain ends only when some other code comes back.

Endless repetition is a reasonable default for a short network gap, because the alias does get set in the end. It is a poor fit where the push service cannot be reached at all, since the app then wakes up every minute for nothing. What is missing is a choice, so I want an option and not a new fixed policy. The main page sets the alias from the user's unique code and ignores the outcome, so it probably relies on the retry to get there eventually. The default therefore has to stay unlimited.

I add a retryLimit field that starts at RETRY_FOREVER, which is -1, and a retryCount field that starts at 0. setRetryLimit changes the first. A small mayRetry method answers yes when the limit is negative or the count is still below it. The 6002 branch asks that question first. On a no, it logs an error with the number of retries used and leaves the switch. On a yes, it raises the count and carries on to the existing log line and delayed message.

Another way would be to carry the attempt number in the message, since a delayed message is posted anyway. That does not fit well here: the count is needed when the result arrives, and gotResult receives only the code, the alias and the tags. Getting the number there would take a separate callback object for each attempt. The alias and tags are already kept as fields on the helper, so a counter next to them follows the same pattern. I also leave the signature of setAlias alone, because the limit is a policy for the helper and existing calls should compile as they are.

Take a limit of 2 with every request timing out. Today the request goes out, times out, goes out again 60 seconds later, and so on without end. With the limit, the first timeout finds 0 below 2 and schedules a retry, the second finds 1 below 2 and schedules another, and the third finds 2 not below 2 and logs that it gave up after 2 retries. That makes three requests in total. With a limit of 0 the first timeout already ends it. With the default of -1 the check always passes and the sequence is the same as now.

setAlias resets the count, so a user who logs in after an earlier alias was given up on gets the full allowance. A retry that was already waiting when setAlias is called still fires, as it does today, and sends the newly stored alias. It was scheduled under the earlier count, so it can add one request on top. I accept that, because removing waiting messages would change what happens for callers who never set a limit.

The count is kept even while the limit is unlimited. If the app sets a limit of 3 after five retries, the waiting retry still goes out and the next timeout ends the chain. The fields are plain, like alias and tags beside them. The callback probably arrives on the main thread, where setAlias is called from activities too, but that still has to be checked against the push library.

A test should pin down the number of requests for limits of 0 and 2 under constant timeouts, that a negative limit keeps scheduling retries, and that setAlias after giving up allows retries again. The opening comment also has to mention the limit, because its plain statement that a 6002 result reposts the message would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Sets the JPush alias and tags through a Handler loop. setAlias stores them in fields and posts
  * MSG_SET_ALIAS, and the handler passes the stored fields to setAliasAndTags. The callback logs
- * the result and reposts the message after 60 s when code 6002 comes back. Because the handler
+ * the result and reposts the message after 60 s when code 6002 comes back, as often as the retry
+ * limit allows; unless setRetryLimit is called there is no limit. Because the handler
  * reads the fields and not the message payload, a retry sends whatever alias was stored last.
  * clearJpush stops push, clears notifications and sets an empty alias and tag set.
  */
@@ -23,9 +24,16 @@
 
     private static JPushHelper instance;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Retry limit that repeats a timed-out request until it gets another result.
+     */
+    public static final int RETRY_FOREVER = -1;
     private Context context;
     private String alias;
     private Set tags;
+    private int retryLimit = RETRY_FOREVER;
+    // Retries scheduled since the last call to setAlias.
+    private int retryCount = 0;
 
 
     public JPushHelper(Context context) {
@@ -50,7 +58,24 @@
         }
         this.alias = alias;
         this.tags = tags;
+        this.retryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
+    }
+
+    /**
+     * Sets how many times a request that timed out is repeated before it is given up. Each call to
+     * setAlias starts counting from zero again. A retry that is already waiting is still sent; the
+     * new limit applies from the next timeout on.
+     *
+     * @param retryLimit number of retries, 0 for none, RETRY_FOREVER or any other negative value
+     *                   for no limit
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    private boolean mayRetry() {
+        return retryLimit < 0 || retryCount < retryLimit;
     }
 
     public void clearJpush() {
@@ -76,6 +101,12 @@
                     Log.i(TAG, "设置成功");
                     break;
                 case 6002:
+                    if (!mayRetry()) {
+                        Log.e(TAG, "Failed to set alias and tags due to timeout. Gave up after "
+                                + retryCount + " retries.");
+                        break;
+                    }
+                    retryCount++;
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
